The chat panel only lets a message go out once per second, and that one-second limit is written out twice: once for the chat button and once for the periodic send. Nothing can change it, and the screen that draws the panel cannot tell whether a press would be dropped or how long the wait still is. The wait between sends should be adjustable per panel, with zero meaning no limit. Both send paths should always share the same limit. The wait left should be readable, so the UI can show or grey out the send button. One second stays the default.

Right now the panel has two ways to send the typed text. Event 8000 comes from chatUser. sendPeriodic is a public method. Both first check that a callback is bound. Both then read System.currentTimeMillis() and return early when the time minus lastSend is below the literal 1000L. Otherwise they store the time in lastSend, hand state.getText() and name to callback.sendMessage, reset the input text and set supportUser.label back to Texts.deleteText. The only thing that differs between them is which entry of strings the text is reset to.

The limit is fixed because it is a literal in two separate comparisons. Anyone who wants a slower or faster chat, or a test that wants to send twice in a row, has to change both places by hand and keep them equal. The file's own header and the Javadoc of sendPeriodic both describe the limit as "one second". So the behaviour is documented, but it cannot be configured.

The second gap is visibility. The screen code draws the two buttons and activates chatUser and supportUser when the panel is active. It has no way to learn that a press on chatUser would be silently swallowed. lastSend is private and the check lives inside onEvent. A UI that wants to dim the send button or show a countdown would have to copy the rule and the clock, and it cannot reach lastSend anyway.

I want one per-panel value that says how many milliseconds must pass between two sends. A public constant will hold the default of 1000. The constructor will start every panel with that default, right after it sets lastSend to 0L. A setter will change the value and a getter will read it back. Zero will mean no limit. A negative value has no sensible meaning, so I will clamp it to zero rather than throw. The file never throws, and a clamped value gives the obvious result.

Both send paths will ask a single private check instead of comparing against 1000L themselves. That check will be built on a private function that returns the milliseconds still to wait at a given time. The send is allowed exactly when that wait is zero. The public read of the remaining wait and a public canSend will use the same function, so the UI and the send code cannot disagree. canSend will also require a bound callback. A press without one does nothing in either path, so reporting "can send" in that case would be wrong.

I considered keeping the interval static, next to indices and strings. But instance is a single lazily built object, and clears() throws it away together with the tables. A static value would outlive clears() for no reason and would behave differently from everything else the panel holds. An instance field ties the setting to the panel it was made on. A panel rebuilt after clears() and cinitclone() starts again from the default. I will say that in the setter's documentation and in a short note in clears().

I also considered putting the whole send sequence into one helper that takes the reset text. That would touch more than the feature needs. It would also blur the visible difference between event 8000 resetting to strings[5] and sendPeriodic resetting to strings[4]. I only swap the condition and leave each path's own sequence as it is.

The exact bounds matter. The old rule drops a press when curTime - lastSend < 1000L. So an elapsed time of exactly 1000 sends. My remaining-wait function returns zero when elapsed >= sendInterval and sendInterval - elapsed otherwise. With the default of 1000 that reproduces the old boundary exactly. Take lastSend at 5000 and a press at 5600. The old code drops it because 600 < 1000. The new code computes a remaining wait of 400 and drops it too. A press at 6000 gives elapsed 1000 and a remaining wait of 0, so it is sent and lastSend becomes 6000 in both versions.

After setSendInterval(0) the function returns zero straight away, so the press at 5600 is sent. That is the point of allowing zero. It also means a clock that jumps backwards no longer blocks sends when the limit is off. Under the old rule a negative elapsed time was always below 1000 and blocked; with a positive interval the new code keeps that. There, elapsed is negative and the remaining wait is sendInterval minus a negative number. That is positive, so the press is dropped just as before. The reported wait can then be larger than the interval. I will document that instead of hiding it, since hiding it would change what gets sent.

At start, lastSend is 0L and the current time is a large epoch value. The elapsed time is far above any reasonable interval, so the first press goes through as it does today. setup and setName only touch the label, name, id, target, callback, active flag and input focus. They leave the interval and lastSend alone, so binding a new recipient neither resets the wait nor changes the limit. That matches how lastSend already behaves.

A few comments become false and need mending. The header says one code sends "at most once per second". The inline comment in onEvent says "at most one message per second". Its worked example assumes the literal 1000. The sendPeriodic Javadoc talks about "the same one-second limit". I will reword each to refer to the send interval, note that one second is the default, and extend the example with the zero case.

Callers keep working unchanged. Screen reads active, chatUser, lobbyUser and supportUser, and none of those change. getInstance, clears, cinitclone, setup, setName, onEvent and sendPeriodic keep their signatures. No code that does not opt in sees a different result, because the default reproduces the old comparison. The tables in initIndices and initStrings are not touched.

A test should pin several things. With the default, a second event 8000 within 999 ms after a send is dropped, and one at exactly 1000 ms is sent. sendPeriodic and event 8000 share one lastSend, so a periodic send blocks an immediate button send. setSendInterval(0) lets back-to-back sends through, and a negative argument reads back as 0 from the getter. The remaining wait is 400 at 600 ms after a send with the default, and 0 once the interval has passed. canSend is false with no callback bound, whatever the time. Finally, after clears() and cinitclone(), getInstance() returns a panel whose interval is back at the default.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared chat input bar with two buttons and passes typed text to a ChatListener.
  * getInstance builds it lazily, and setup or setName bind a recipient name. Button events come
- * back through onEvent: one code sends at most once per second, and the other deletes a character
- * and may close the chat.
+ * back through onEvent: one code sends at most once per send interval (one second unless changed
+ * with setSendInterval), and the other deletes a character and may close the chat.
  */
 package w;
 
@@ -32,6 +32,10 @@
     public TextInput state;
     ChatListener callback;
     private long lastSend;
+    /** Default minimum time between two sends, in milliseconds. */
+    public static final long DEFAULT_SEND_INTERVAL = 1000L;
+    /** Minimum time between two sends, in milliseconds; zero means no limit. */
+    private long sendInterval;
     public MenuButton chatUser;
     public MenuButton supportUser;
     public MenuButton lobbyUser;
@@ -43,10 +47,11 @@
         if (eventID == 8000) {
             if (callback != null) {
                 long curTime = System.currentTimeMillis();
-                // at most one message per second
-                if (curTime - lastSend < 1000L) return; 
-                // Example: with lastSend at 5000 ms, a press at 5600 ms is dropped (600 < 1000),
-                // while one at 6000 ms is sent and moves lastSend to 6000.
+                // at most one message per send interval (DEFAULT_SEND_INTERVAL unless changed)
+                if (!isSendAllowed(curTime)) return; 
+                // Example: with the default interval and lastSend at 5000 ms, a press at 5600 ms
+                // is dropped (600 < 1000), while one at 6000 ms is sent and moves lastSend to 6000.
+                // After setSendInterval(0) the press at 5600 ms is sent as well.
                 lastSend = curTime;
                 callback.sendMessage(state.getText(), name);
                 state.setText(strings[5]);
@@ -69,6 +74,7 @@
     }
     protected ChatPanel() {
         lastSend = 0L;
+        sendInterval = DEFAULT_SEND_INTERVAL;
 
         // Both buttons sit one pixel below GameState.screenHeight - Layout.offsetY; supportUser is
         // 73 pixels from the right edge, e.g. x = 167 on a 240-wide screen.
@@ -99,18 +105,20 @@
     }
 
     public static void clears() {
+        // The dropped panel takes its send interval with it; a rebuilt one starts again from
+        // DEFAULT_SEND_INTERVAL.
         indices = null;
         strings = null;
         instance = null;
     }
     
     /**
-     * Uses the same one-second limit and lastSend as event 8000, but resets the text to
-     * strings[4].
+     * Uses the same send interval (one second by default) and lastSend as event 8000, but
+     * resets the text to strings[4].
      */
     public void sendPeriodic() { if (this.callback != null) {
             long t = System.currentTimeMillis();
-            if (t - this.lastSend < 1000L) return; 
+            if (!this.isSendAllowed(t)) return; 
             this.lastSend = t;
             this.callback.sendMessage(this.state.getText(), this.name);
             this.state.setText(strings[4]);
@@ -129,6 +137,55 @@
             } 
             this.state.target = name;
         }
+    /**
+     * Sets the minimum time, in milliseconds, that has to pass between two sends through
+     * event 8000 or sendPeriodic. Zero turns the limit off; negative values are treated as
+     * zero. The value belongs to this panel only, so a panel rebuilt after clears starts
+     * again with DEFAULT_SEND_INTERVAL.
+     */
+    public final void setSendInterval(long millis) {
+        this.sendInterval = (millis < 0L) ? 0L : millis;
+    }
+
+    /**
+     * Returns the minimum time between two sends in milliseconds; zero means no limit.
+     */
+    public final long getSendInterval() {
+        return this.sendInterval;
+    }
+
+    /**
+     * Tells whether a send through event 8000 or sendPeriodic would go out right now, that is
+     * whether a listener is bound and the send interval has passed since the last send.
+     */
+    public final boolean canSend() {
+        return isNotNull(this.callback) && this.isSendAllowed(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next send is allowed, or zero if a send
+     * is allowed now. If the clock has gone back since the last send, the value can be larger
+     * than the interval itself.
+     */
+    public final long getRemainingCooldown() {
+        return this.remainingCooldown(System.currentTimeMillis());
+    }
+
+    private long remainingCooldown(long now) {
+        if (this.sendInterval <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - this.lastSend;
+        if (elapsed >= this.sendInterval) {
+            return 0L;
+        }
+        return this.sendInterval - elapsed;
+    }
+
+    private boolean isSendAllowed(long now) {
+        return this.remainingCooldown(now) == 0L;
+    }
+
     private static boolean isNull(Object value) {
         return (value == null);
     }
